Assets are parcelled and unparcelled whenever they move between components or get saved and restored with UI state. Lists of top apps and recommendations can hold many of them. Today each asset writes its two flags, show reward amount and live, as the strings "true" and "false". Each flag then costs a length-prefixed UTF-16 string, a new String on read and a case-insensitive parse. Parcelling should carry the two flags as compactly and cheaply as the other primitive fields. The values restored on the other side must stay exactly the same.

Right now writeToParcel ends by writing showRewardAmount and isLive through String.valueOf, as "true" or "false", each with its own writeString call. The private Parcel constructor mirrors this with two readString calls, each fed to Boolean.parseBoolean. Every other field goes over as a primitive or a plain string: the id as a long, the reward amount as a float. Only the two booleans take the textual detour, and it is the most expensive part of the record per bit of information.

That cost adds up because an Asset is rarely parcelled alone. DataConnector hands out arrays of them for the top apps. AssetUsage and Spread each wrap one. These objects probably end up in intents, bundles and saved instance state, so the same work runs once per asset in a list. On the writing side, each flag costs a String conversion plus a length prefix and two-byte characters. On the reading side, each flag costs a fresh String allocation and then parseBoolean, which does an equalsIgnoreCase against "true". The string is thrown away straight afterwards. None of this buys anything: the value space is two bits.

I want the two flags packed into a single int. Two private constants name the bits: FLAG_SHOW_REWARD_AMOUNT as 1 and FLAG_LIVE as 1 << 1. writeToParcel builds a local int from the two booleans and writes it with writeInt at the exact position where the two strings are now. The constructor reads one int at that same position and tests each bit with a mask compared against zero. Parcel traffic for the flags drops from two strings to one four-byte int, and the read path allocates nothing for them.

The code suggests two other ways, and I reject both. One is to keep the order and write each boolean as its own int, which is what writeBooleanArray or a pair of writeInt calls would amount to. That is already much better than strings. But it still spends two slots on two bits and leaves each new flag to grow the record again. A single flag word keeps the layout stable when another boolean appears later, since that only takes a new bit. The other is Parcel.writeBoolean. It is not available on older platform levels, and nothing else in the file calls it, so I stay with writeInt and readInt. Those are plainly part of the same Parcel API already in use here.

Is the format change safe? A Parcel is an in-memory transport between components. Data restored from it is produced and consumed by the same build of the app, and no server record or stored file reads this layout. AssetSAL, the server-side form, is untouched, and so is the constructor that copies from it. The field order stays: id, name, the four URLs, reward amount, then the flag data. Only what sits in the final position changes. So writer and reader still agree as long as both change together, and they live in the same file.

Two comments describe the old encoding and have to be corrected. The class header says the booleans travel as strings that are parsed back. The constructor's javadoc lists "the two booleans" as the last items and warns that new fields must go at matching positions. The inline remark about parseBoolean treating a null string as false no longer applies and goes away, and so does the writer's note about String.valueOf matching parseBoolean. I also want the javadoc to say that a new boolean should take a fresh bit in the flag word rather than a slot of its own.

Here is one example. An asset has showRewardAmount true and isLive false. Today the parcel tail holds the strings "true" then "false", and reading them back gives true and false. With the new lines, the writer computes 0 | FLAG_SHOW_REWARD_AMOUNT, which is 1, and writes the int 1. The reader gets 1, and 1 & 1 is nonzero, so showRewardAmount is true. 1 & 2 is zero, so isLive is false. Now an asset with both flags set: today that means "true" and "true". Under the new code the writer sends 3, and both masks come back nonzero, so both fields restore as true. With both flags false the int is 0 and both fields restore as false, the same as today.

Edge cases are few. Bits other than the two masks are ignored on read, so an unexpected value cannot flip a flag that has no bit. The old path had one quirk: a null string read as false. It has no counterpart now, because readInt always returns a number, and the writer always sets the bits explicitly. The local int needs a name other than flags, because writeToParcel already takes a parameter called flags for the Parcelable contract. I call it booleanFlags. The icon bitmap still is not parcelled, and describeContents still returns 0.

Nothing outside this class has to change. Callers such as BrivatiaSettingsManager and RecommendationAdapter only use getId and getAffiliateURL after the asset arrives, and the getters return the same values as before. CREATOR still routes to the private constructor. The public setters and isLive and isShowRewardAmount keep their names and behaviour. The only observable difference is the byte layout of a parcelled Asset, which only this class writes and reads.

A test should write assets through writeToParcel, rewind the parcel with setDataPosition(0) and restore them through CREATOR. It should check all four combinations of the two booleans, along with the id, name, URLs and reward amount, so that a misplaced read would show up. It should also assert that the parcel's data size for an asset is smaller than the string-based layout would give for the same strings. That pins down the packing itself, so a later change cannot quietly return to two string slots.

@@ -1,8 +1,8 @@
 /*
  * Holds an asset's identity, URLs and reward settings, filled from a server record or restored
  * from an Android Parcel so it can pass between components. writeToParcel and the private parcel
- * constructor read and write fields in the same order, and booleans travel as strings that are
- * parsed back. The icon bitmap is never parcelled, so a restored asset has none until
+ * constructor read and write fields in the same order, and both booleans travel together as bits
+ * of one int. The icon bitmap is never parcelled, so a restored asset has none until
  * setIconBitmap is called.
  */
 package com.brivatia.common.ds;
@@ -28,6 +28,13 @@
 			return new Asset[size];
 		}
 	};
+
+	/**
+	 * Bits of the single int that carries the boolean fields through a Parcel. A new boolean
+	 * takes the next free bit here instead of a parcel slot of its own.
+	 */
+	private static final int FLAG_SHOW_REWARD_AMOUNT = 1;
+	private static final int FLAG_LIVE = 1 << 1;
 
 	private String name;
 	private long id;
@@ -59,7 +66,8 @@
 
 	/**
 	 * Field order here must match writeToParcel exactly: id, name, four URLs, reward amount, then
-	 * the two booleans. A new field has to go at the same position in both.
+	 * one int holding the boolean flags. A new field has to go at the same position in both, and
+	 * a new boolean gets a new bit in the flag int.
 	 */
 	private Asset(Parcel parcel) {
 		this();
@@ -70,10 +78,10 @@
 		this.affiliateURL = parcel.readString();
 		this.basicURL = parcel.readString();
 		this.rewardAmount = parcel.readFloat();
-		// Boolean.parseBoolean returns true only for "true", ignoring case, so a null string reads
-		// as false.
-		this.showRewardAmount = Boolean.parseBoolean(parcel.readString());
-		this.isLive = Boolean.parseBoolean(parcel.readString());
+		// Bits outside the known flags are ignored.
+		int booleanFlags = parcel.readInt();
+		this.showRewardAmount = (booleanFlags & FLAG_SHOW_REWARD_AMOUNT) != 0;
+		this.isLive = (booleanFlags & FLAG_LIVE) != 0;
 	}
 
 	@Override
@@ -178,8 +186,14 @@
 		parcel.writeString(affiliateURL);
 		parcel.writeString(basicURL);
 		parcel.writeFloat(rewardAmount);
-		// Written through String.valueOf as "true" or "false", matching parseBoolean on read.
-		parcel.writeString(String.valueOf(showRewardAmount));
-		parcel.writeString(String.valueOf(isLive));
+		// Both booleans share one int, matching the bit tests on read.
+		int booleanFlags = 0;
+		if (showRewardAmount) {
+			booleanFlags |= FLAG_SHOW_REWARD_AMOUNT;
+		}
+		if (isLive) {
+			booleanFlags |= FLAG_LIVE;
+		}
+		parcel.writeInt(booleanFlags);
 	}
 }
